Stagger image cards show the wrong title style after scrolling. The title is restyled on every full bind, but parts of that style are built on whatever the recycled holder's title already has. A card that asks for a non-bold title stays bold if the holder last showed a bold title. A card whose line height is not larger than its text size keeps the previous card's extra line spacing. The title style should depend only on the layout and the current model. When the model leaves the size or color unset, the layout's own style should be used.

The title style is applied by the private setupTextViewStyle method, which the full bind runs on every non-payload bind. It sets the text size in px from getStaggerLayoutTitleTextSize. It then sets the typeface with h.tvTitle.getTypeface() as the base and BOLD or NORMAL as the style, depending on getStaggerBold. Line spacing is applied only when the model's line height minus its text size is positive. The color comes from Hex2Color of getStaggerColor, and the alpha is applied afterwards when it scales into 0..255. Each of these steps writes to a TextView that RecyclerView reuses across cards, so what the step reads from that view matters.

Two of the steps are not self-contained. The typeface step reads its base from the view. After a bold card, the view's typeface is the bold face that TextView.setTypeface(tf, BOLD) created. On the next card, setTypeface(thatBoldFace, NORMAL) only clears fake bold and skew, then installs the face it was given, which is bold. So once a holder has shown a bold title, it shows bold titles for good. The line spacing step has the same problem: when the difference is zero or negative it does nothing, and the previous card's extra spacing stays.

Take two models with text size 45. Model A has bold 1 and line height 60. Model B has bold 0 and line height 40. On a fresh holder, B gets a normal face and the layout's spacing. On a holder that just showed A, B gets a bold face and 15px of extra spacing, because 60 - 45 = 15 from A is never undone. The same model gives two different titles depending on scroll history. That is the bug.

The text size and color steps always write something, so they do not leak state. They do have a gap in the same area, though. A non-positive size is written as-is, and a size of 0 makes the title invisible. An empty color string is handed to Hex2Color, which then decides what color the title gets, probably some fixed fallback rather than the color the layout declares. If the layout is to be the base for bold and spacing, it is also the natural answer when the model leaves size or color unset.

My fix is to capture the title's inflated style once, when the holder is created, and build every bind on top of it. The ViewHolder constructor is the only point where the view is certainly untouched by any bind. So after the findViewById calls it records the typeface, the text size in px, the text color list, and the line spacing extra and multiplier into new public fields. The fields are public like the existing view fields, so subclasses can read them if they style other views the same way. If tvTitle is missing, nothing is captured. The style method already returns early in that case, so the missing defaults are never read.

I considered a few other ways to get here. One is resetting the title in a recycle callback. But I would be relying on a lifecycle of SimpleItem that this class does not use today, and a bind would still be correct only if that reset had run first. Another is deriving a non-bold face from the current typeface with Typeface.create(current, NORMAL). That depends on how the font family maps styles, and it does nothing for line spacing or color. A third is hard-coding defaults in Java. That would duplicate the layout and drift from it. Capturing from the inflated view covers all properties and keeps the layout as the single source.

The style method then becomes a short sequence of per-property helpers, each of which always writes its property. The text size helper uses the model size when it is positive and the captured layout size otherwise, and returns the size it applied. The line spacing helper subtracts that applied size from the model's line height. For any positive model size this is exactly today's difference, only computed as a float. When the result is positive it calls setLineSpacing with that extra and a multiplier of 1, as today. Otherwise it restores the captured extra and multiplier instead of doing nothing. For model B after A, the extra is 40 - 45 = -5, so the title gets the layout's own spacing and not 15.

The typeface helper passes the captured typeface as the base, with BOLD or NORMAL chosen exactly as today. For B after A this gives setTypeface(layoutFace, NORMAL), which is the layout face with fake bold cleared: the same result as B on a fresh holder. One consequence should be stated plainly. If the layout itself declares a bold title, a model with bold 0 still shows bold. That is what the first bind on a fresh holder does today too, so the model can add bold but cannot remove bold the layout asks for. The captured typeface may be null when the view uses the default font. Today's code can pass a null from getTypeface as well, and TextView handles a null base with either style.

The color helper sets Hex2Color of the model color when the string is non-empty, so non-empty colors behave as today. For an empty or null color it sets the captured layout color list. Only if that list is somehow null does it leave the view's color alone. The alpha step is unchanged in substance. It scales getStaggerAlpha by 255, truncates, and when the result lies in 0..255 it replaces the text colors with withAlpha of the colors just set. An alpha of 0.6 still gives 153. An alpha of 1.5 gives 382 and is skipped, so the title keeps the fully opaque color. Because the color is always written before the alpha, the alpha never compounds across binds.

getLineSpacingExtra and getLineSpacingMultiplier need API 16. This project uses the support library's RecyclerView and appcompat-era APIs, so its minimum SDK is probably at least that, but I still have to check it. The captured multiplier field starts at 1f, so a holder whose capture was skipped would still have a sane value.

Nothing else in the class has to change. The payload path does not touch the title style, and the subclasses never call the private style method; they only override the protected hooks. DriversStaggerPicItem and DriversStaggerVideoItem keep getting the same bind sequence, and their setupTitle and localRefresh overrides see the same holder, plus a few extra fields they can ignore. The header comment says the title is styled from model values. I am extending it to say that this happens on top of the layout's style, and the existing inline comments on spacing and alpha move into the docs of the new helpers so they stay true.

Edge cases I checked: a model size of 0 now falls back to the layout size, and the spacing difference uses that size. A model line height of 0 gives a negative difference and restores the layout spacing. A model with every field unset produces exactly the layout's title with no alpha change, unless its alpha scales into range. The alpha check is unchanged, so an alpha of 0 still makes the title fully transparent.

A test should bind model A and then model B on one holder. It should check that the title typeface is not bold, that getLineSpacingExtra equals the captured default, and that every property matches binding B on a fresh holder. Further cases: a model size of 0 yields the layout px size; an empty color yields the layout color list, with the alpha still applied when in range; an out-of-range alpha leaves the color opaque; and with a layout that declares bold, a bold 0 model still renders bold on both fresh and recycled holders.

@@ -4,7 +4,9 @@
  * discuss label. Subclasses supply the abstract hooks and may override the others. A payload bind
  * instead passes the first payload, as an int, to localRefresh, which does nothing by default.
  * Shared helpers compute a clamped image height, show a formatted digg count and style the title
- * from values in the model.
+ * from values in the model. The title style is always built on the style the layout inflated, so a
+ * recycled holder never keeps the bold face, line spacing or color of the card it showed before.
+ * When the model leaves the title size or color unset, the layout's own value is used.
  */
 package com.ss.android.globalcard.simpleitem;
 
@@ -109,6 +111,10 @@
 
     }
 
+    /**
+     * Holds the card's views. The title's inflated style is captured once at creation so that
+     * binding can always start from it, whatever a previous card set on the recycled views.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rlCoverContainer;
         public SimpleDraweeView sdvCover;
@@ -123,6 +129,16 @@
         public ImageView ivDiggView;
         public TextView tvDiscussLabel;
 
+        /*
+         * Title style as inflated from the layout. Captured once in the constructor and used as the
+         * base of every title style bind.
+         */
+        public Typeface defaultTitleTypeface;
+        public float defaultTitleTextSize;
+        public ColorStateList defaultTitleTextColors;
+        public float defaultTitleLineSpacingExtra;
+        public float defaultTitleLineSpacingMultiplier = 1f;
+
 
         public ViewHolder(final View viewRoot) {
             super(viewRoot);
@@ -140,6 +156,22 @@
             ivDiggView = viewRoot.findViewById(R.id.iv_digg_view);
             tvDiscussLabel = viewRoot.findViewById(R.id.tv_discuss_label);
 
+            captureTitleDefaults();
+        }
+
+        /**
+         * Records the title style before any bind has touched it. It has to run before the first
+         * bind, which is why it is called from the constructor rather than lazily.
+         */
+        private void captureTitleDefaults() {
+            if (tvTitle == null) {
+                return;
+            }
+            defaultTitleTypeface = tvTitle.getTypeface();
+            defaultTitleTextSize = tvTitle.getTextSize();
+            defaultTitleTextColors = tvTitle.getTextColors();
+            defaultTitleLineSpacingExtra = tvTitle.getLineSpacingExtra();
+            defaultTitleLineSpacingMultiplier = tvTitle.getLineSpacingMultiplier();
         }
     }
 
@@ -191,26 +223,73 @@
         }
     }
 
+    /**
+     * Styles the title from the model on top of the style the holder captured from the layout.
+     * Every property is written on every bind, either from the model or back to the layout
+     * default, so nothing carries over from the card that used the recycled holder before.
+     */
     private void setupTextViewStyle(ViewHolder h) {
         if (h == null || h.tvTitle == null || mModel == null) {
             return;
         }
 
-        h.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mModel.getStaggerLayoutTitleTextSize());
-        h.tvTitle.setTypeface(h.tvTitle.getTypeface(), mModel.getStaggerBold() == 1 ? Typeface.BOLD : Typeface.NORMAL);
-        // Extra spacing is the model's line height minus the text size, e.g. 60 - 45 = 15px. It is
-        // applied only when positive, with a spacing multiplier of 1.
-        int lineSpaceExtra = mModel.getStaggerLineHeight() - mModel.getStaggerLayoutTitleTextSize();
+        float textSize = applyTitleTextSize(h);
+        applyTitleTypeface(h);
+        applyTitleLineSpacing(h, textSize);
+        applyTitleColor(h);
+    }
+
+    /**
+     * Uses the model's size in px when it is positive and the layout size otherwise, and returns
+     * the size that was applied.
+     */
+    private float applyTitleTextSize(ViewHolder h) {
+        int modelSize = mModel.getStaggerLayoutTitleTextSize();
+        float textSize = modelSize > 0 ? modelSize : h.defaultTitleTextSize;
+        h.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return textSize;
+    }
+
+    /**
+     * Always derives the face from the inflated typeface. Deriving it from the view's current
+     * typeface would start from the bold face a previous card left behind, and NORMAL cannot take
+     * that back. Bold declared by the layout itself stays, as it does on a fresh holder.
+     */
+    private void applyTitleTypeface(ViewHolder h) {
+        int style = mModel.getStaggerBold() == 1 ? Typeface.BOLD : Typeface.NORMAL;
+        h.tvTitle.setTypeface(h.defaultTitleTypeface, style);
+    }
+
+    /**
+     * Extra spacing is the model's line height minus the applied text size, e.g. 60 - 45 = 15px.
+     * It is applied only when positive, with a spacing multiplier of 1. Otherwise the layout's own
+     * spacing is restored instead of keeping whatever the previous bind set.
+     */
+    private void applyTitleLineSpacing(ViewHolder h, float textSize) {
+        float lineSpaceExtra = mModel.getStaggerLineHeight() - textSize;
         if (lineSpaceExtra > 0) {
             h.tvTitle.setLineSpacing(lineSpaceExtra, 1);
-        }
-        String mPrefixColor = mModel.getStaggerColor();
-        h.tvTitle.setTextColor(ItemUtils.Hex2Color(mPrefixColor));
-        // set alpha
+        } else {
+            h.tvTitle.setLineSpacing(h.defaultTitleLineSpacingExtra, h.defaultTitleLineSpacingMultiplier);
+        }
+    }
+
+    /**
+     * Sets the model's color, or the layout's colors when the model has none, and then applies the
+     * alpha. The model's alpha is scaled to 0–255 and truncated, e.g. 0.6 gives 153. An alpha
+     * outside 0..1 falls outside the range, so the title keeps the color just set with no alpha
+     * applied. The alpha always works on the color set here, never on the previous bind's color.
+     */
+    private void applyTitleColor(ViewHolder h) {
+        String color = mModel.getStaggerColor();
+        if (TextUtils.isEmpty(color)) {
+            if (h.defaultTitleTextColors != null) {
+                h.tvTitle.setTextColor(h.defaultTitleTextColors);
+            }
+        } else {
+            h.tvTitle.setTextColor(ItemUtils.Hex2Color(color));
+        }
         int alphaRatio = (int) (255 * mModel.getStaggerAlpha());
-        // The model's alpha is scaled to 0–255 and truncated, e.g. 0.6 gives 153. An alpha outside
-        // 0..1 falls outside the range, so the title keeps the color set just above with no alpha
-        // applied.
         if (alphaRatio >= 0 && alphaRatio <= 255) {
             ColorStateList textColor = h.tvTitle.getTextColors().withAlpha(alphaRatio);
             h.tvTitle.setTextColor(textColor);
